`changeCdn` moves to the next host on every reported failure, without looking at which URL failed. When several requests built on the same bad host fail together, the second report can rotate straight back onto that host. A late failure from a host already replaced by the dispatch reply also skips a good new host. A failure should move the rotation on only when it concerns the host in use, even if reports and the reply arrive at the same time. Missing or unrecognised URLs should still move it on, and the return value stays 2.

The present `changeCdn` does one thing: it sets `index` to `(index + 1) % hosts.size` and returns 2. Its own comment says that this happens whatever the failed URL or status, so `failedUrl` arrives and is never used. That is correct only if each bad host produces exactly one failure report, and nothing in the method ensures that.

Take two hosts, a and b, with `index` at 0. Two songs are requested while a is in use, and both requests fail. The first report moves `index` to 1, which selects b, and that is what we want. The second report moves `index` back to 0, so `getCdn` returns a again, although both reports said that a is bad. With two hosts, any even number of reports about the same host cancels itself out.

The dispatch reply produces a second form of the same fault. The reply replaces the whole list and sets `index` to 0. Suppose the new hosts are c and d, and a request built on a fails only after that. The present code moves from c to d, although nobody has tried c yet. The report is about a host that is not even in the list any more.

The information needed to tell these cases apart is already available. The comment after `getCdn` says that the framework builds a song's URL as the key followed by the fetched path, so a failed URL should start with the host it was built on. I can compare that host with the one in use now. If they differ, the report is stale, because the rotation has already left that host, and stepping again can only do harm.

Checking only whether `failedUrl` starts with the current host would be simpler, but it would make every other URL stale. A URL may have been redirected or rewritten before it is reported, and then it matches no host at all. Today such a report moves the rotation on, and ignoring it could leave playback stuck on a dead host. So I treat a report as stale only when the URL matches a host that I know and that host is not the current one. A null URL or an unrecognised one still steps, exactly as now.

For the late failure after a reply, the current list is not enough, because the replaced hosts are gone from it. I therefore keep a set called `known`, which starts with the initial hosts and gains the hosts of a reply. It is used only for recognising URLs and never for choosing a host. The request is sent when the object is constructed, so the set stays about as small as the two lists together.

Matching by prefix has one trap. One host entry may be the beginning of another, for instance a bare domain and the same domain followed by a directory. A URL built on the longer entry starts with both. Taking the first match could blame the wrong entry, so `isStale` sorts the matches by length and takes the longest. I use `sortedByDescending` with `firstOrNull`, which are long-standing standard library functions, and the cost is irrelevant for a handful of strings.

The check also makes the threading more important. Now the code compares the failed host with the current one and then steps, and those two actions have to belong together. If two failures for a could both pass the check before either one stepped, the double step would come back. The present `index` is a plain `var`, while the list is copy-on-write, so each is updated on its own. A `changeCdn` that computes its new value before the reply resets `index` can even write it after the reset, and then the new list starts at its second host.

I therefore put the hosts, the position and the known hosts into one immutable `Rotation` and keep it in a single volatile field. `changeCdn` and the new `replaceHosts` are both synchronized on the manager, so the check, the step and the replacement cannot interleave. `getCdn` needs no lock: it reads the reference once, and the list and position it gets always fit together. An atomic reference with a retry loop would also work, but a lock is easier to read for something that runs only on failures and on a reply.

With the single value, the append-then-clear sequence in the callback has no purpose left. It exists so that the list is never empty between two operations, but it also means that `getCdn` can still pick an old host while the lists are merged. Replacing the reference has no such intermediate state. The modulo in `getCdn` can go as well, because a new `Rotation` starts at 0 and `next` wraps with the size of its own list. The reply list is not empty at that point, as the header comment states, so index 0 always exists.

Going through the first example again, both URLs start with a. The first report finds that a is the current host and steps to b. The second report finds a again, but the current host is b, so nothing changes and `getCdn` keeps returning b. In the second example the late URL starts with a, which is still in `known`, while the current host is c, so c stays in use. If a URL built on c fails afterwards, the rotation moves to d.

One limit remains. If b later fails too and the rotation wraps round to a, a very late report about the first use of a looks current and steps once more. Telling those apart would need a marker on each URL, which the `changeCdn` signature does not carry. I accept that, since the result is no worse than today. The return value stays 2 for stale reports too. A caller that builds its URL afresh after the call then gets a host other than the one that failed, provided the list offers another. The factory creates `CdnManager()` without arguments and hands it out as `ICdnManager`, and neither side of that changes.

A test should pin down that two failures for the same host move the rotation once, and that a following failure for the new host moves it again. It should also cover a failure for a replaced host after a reply, which must leave the first new host in use. Null and unrecognised URLs must each still step, a single-host list must keep returning that host, and every call must return 2. Two hosts where one is a prefix of the other deserve a case of their own.

@@ -3,7 +3,8 @@
  * The list starts with two fixed hosts, each passed through Cgi.backendUrl and kept as-is when
  * that returns null. Constructing the object sends a GetCdnDispatch request at once, and a reply
  * with a non-empty sips list replaces the whole list and resets the position. Until that reply
- * arrives, callers see the fixed hosts.
+ * arrives, callers see the fixed hosts. A reported failure moves on to the next host, unless the
+ * failed URL was built on a host that is no longer the one in use.
  */
 package com.tencent.qqmusicwatch.manager
 
@@ -19,19 +20,16 @@
 import com.tencent.qqmusicwatch.network.request.module.request.ModuleParams
 import com.tencent.qqmusicwatch.network.request.module.request.ModuleRequestHelper
 import com.tencent.qqmusicwatch.network.session.SessionHelper
-import java.util.concurrent.CopyOnWriteArrayList
 
 class CdnManager : ICdnManager {
 
     /**
-     * Position in hosts. changeCdn wraps it, and getCdn also takes it modulo the current size.
+     * The hosts and the position in them, held as one immutable value. Readers take the reference
+     * once, so they never combine a position with the wrong list. changeCdn and replaceHosts swap
+     * the value while holding the lock of this object.
      */
-    private var index = 0
-    /**
-     * A copy-on-write list lets the reply callback rewrite the hosts while other code reads or
-     * copies them.
-     */
-    private val hosts = CopyOnWriteArrayList<String>(
+    @Volatile
+    private var rotation = Rotation(
         listOf(
             "http://isure.stream.qqmusic.qq.com/",
             "http://aqqmusic.tc.qq.com/amobile.music.tc.qq.com/"
@@ -73,13 +71,7 @@
                             return
                         }
                         Logger.d(TAG, "sip = " + cdnJsonData.sips)
-                        // New hosts are appended before the old ones are removed, so the list is
-                        // never empty in between; getCdn on an empty list would take a modulo by
-                        // zero. Example: [a, b] plus sips [c] becomes [a, b, c], and then [c].
-                        val oldSize = hosts.size
-                        hosts.addAll(cdnJsonData.sips)
-                        hosts.subList(0, oldSize).clear()
-                        index = 0
+                        replaceHosts(cdnJsonData.sips)
                     } else {
                         Logger.e(TAG, "resp is null!!! ERROR get cdn!!!")
                     }
@@ -87,19 +79,31 @@
             })
     }
 
+    /**
+     * Swaps in the hosts of a reply and starts at the first of them. Example: [a, b] and sips [c]
+     * become [c], with no state in between. newHosts must not be empty.
+     */
+    @Synchronized
+    private fun replaceHosts(newHosts: Collection<String>) {
+        rotation = rotation.replacedBy(newHosts.toList())
+    }
+
+    @Synchronized
     override fun changeCdn(failedUrl: String?, httpStatus: Int): Int {
-        // Steps to the next host and wraps around; with two hosts the index goes 0, 1, 0. It
-        // always returns 2, whatever the failed URL or status.
-        index = (index + 1) % hosts.size
+        // Steps to the next host and wraps around; with two hosts the index goes 0, 1, 0. Several
+        // requests on one bad host can fail together, so only the first of their reports steps;
+        // the others are stale by then. It always returns 2, whatever the failed URL or status.
+        val current = rotation
+        if (!current.isStale(failedUrl)) {
+            rotation = current.next()
+        }
         return 2
     }
 
     fun getCdn(): String {
-        // Copying first means the size and the element come from the same array even if the list
-        // is replaced meanwhile. The modulo covers an index left over from a longer list: index 3
-        // over 2 hosts picks element 1.
-        val snapshot = hosts.toTypedArray()
-        return snapshot[index % snapshot.size]
+        // A single read of the field, so the list and the position belong together even if the
+        // hosts are replaced meanwhile.
+        return rotation.host
     }
 
     // The framework builds a song's URL as this key followed by the fetched path.
@@ -119,6 +123,39 @@
 
     }
 
+    /**
+     * An immutable list of hosts with a position in it. known also keeps the hosts that a reply
+     * has replaced, so that a late failure of a URL built on one of them is still recognised.
+     */
+    private class Rotation(
+        private val hosts: List<String>,
+        private val index: Int = 0,
+        private val known: Set<String> = hosts.toSet()
+    ) {
+        val host: String
+            get() = hosts[index]
+
+        fun next(): Rotation = Rotation(hosts, (index + 1) % hosts.size, known)
+
+        fun replacedBy(newHosts: List<String>): Rotation =
+            Rotation(newHosts, known = known + newHosts)
+
+        /**
+         * True if the URL was built on a known host other than the current one. A null URL or one
+         * that matches no known host is not stale. The longest match counts, because one host can
+         * be the beginning of another.
+         */
+        fun isStale(failedUrl: String?): Boolean {
+            if (failedUrl == null) {
+                return false
+            }
+            val builtOn = known.filter { failedUrl.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            return builtOn != null && builtOn != host
+        }
+    }
+
     companion object {
         private const val TAG = "CdnManager"
     }
